The "我的企业" list loads once when the screen opens and then never changes. If the request fails, nothing is shown and there is no way to try again. If the user has no companies, the screen is just blank. After the user opens a company's detail page and comes back, the list still shows the old data, even though something may have changed there. The screen should always tell the user whether it is loading, empty or failed. Tapping that message should retry. Returning to the screen should refresh the list.

Right now initView styles the status bar and gives the RecyclerView a LinearLayoutManager. It then attaches a fresh MyCompanyPresenter and calls selectHotelInfoByAdmin once, with a sign, a time and the stored "userid". That call is the only one in the activity's life. showLoading, hideLoading and onError are all empty, and the doc comment above them says so: the screen shows nothing while loading or on failure. The RecyclerView gets no adapter until the first successful response arrives. At that point selectHotelInfoByAdmin builds a brand-new MyCompanyAdapter around the response's list, wires the item click and sets it on the RecyclerView.

This leaves three gaps. A failed request leaves a white page with no message and no retry short of leaving and re-entering. A successful response with an empty list also looks like a white page, so the user cannot tell "no companies" from "still loading" or "broken". The list is also never fetched again. Tapping a row opens MyCompanyDetailActivity, and whatever happens there is not reflected when the user comes back. The program already treats this screen as stale after some detail actions: the dissolution screen finishes MyCompanyActivity outright. Less drastic changes simply leave old data on show.

The fix starts by separating "set up the list" from "fetch the list". The request moves into a private loadCompanies method that can be called from several places. It keeps the existing behaviour exactly: one CommentUtil.getTime call feeds both the sign and the time argument, and a missing "userid" still sends the empty string. The comments explaining those two facts move with the lines. Nothing about the parameters sent to the server changes.

The adapter moves into initAdapter and is built once in initView, with an empty ArrayList of CompanyTypeRes, before the presenter is attached. Its item click listener is the same as before. It still reads myCompanyAdapter.getData().get(position), so the position indexes the list that is actually bound, and the detail screen still receives the row under "company". With the adapter already attached, the response handler no longer builds a new adapter. It calls setNewData on the existing one. This is what lets the list be refreshed repeatedly without throwing away the adapter and its listener each time.

For the loading, empty and failed states I use the BaseQuickAdapter empty view, which the library already provides. It shows a view in place of the rows while the data list is empty. The placeholder is a TextView created in code, centred and filling the list area. I create it in code because a new layout resource would be a change outside this class, and a single centred line of text is all that is needed. Its text is changed to match the state.

The placeholder says "加载中..." when a request starts and "暂无企业，点击刷新" after a successful response. After a failure it says "加载失败，点击重试". Its click listener calls loadCompanies, so the retry the task asks for is just a tap on the message. The empty view is hidden whenever the adapter holds rows, so the click can only happen when the list is empty. The strings are hard-coded Chinese, matching how initData sets the title.

I considered showing a progress dialog from showLoading and hideLoading instead. But I do not know how the presenter drives those callbacks, and a dialog over a list that may already have rows would block the screen on every refresh. So those two stay empty, and the placeholder carries the loading state. I rewrite the doc comment above them so it no longer claims that failures show nothing.

onError clears the in-flight flag, sets the failure text on the placeholder and shows a short Toast saying "获取企业列表失败". The toast matters when a refresh fails while rows from an earlier load are still displayed. In that case the placeholder is hidden, and without the toast the failure would be silent again. The rows already shown are left in place rather than wiped, because stale data is more useful than an empty list. The Throwable itself is not shown to the user.

Refreshing on return uses onRestart, which calls super and then loadCompanies. onRestart fires when the activity comes back from being stopped, which covers returning from MyCompanyDetailActivity. It does not fire on the first start, so there is no duplicate request alongside the one from initView. It also fires when the user comes back from another app or after the screen was off, which costs one extra request and is harmless. I pick onRestart over onResume because onResume also runs right after onCreate and would double the first load.

A boolean isRequesting guards loadCompanies. If a request is already out, another call returns immediately. Without it, a quick double tap on the placeholder, or onRestart racing the initial load, would send two identical requests. The two responses could also arrive out of order and overwrite each other. The flag is cleared in both the success and error callbacks. This relies on the presenter always calling one of the two. That is probably so, but it still has to be checked in MyCompanyPresenter: if some path drops the result silently, the flag would stay set and block further loads.

In the success handler the response's data is taken as it is. If getData returns null, it is replaced with a new empty ArrayList before reaching setNewData. The old code handed that value straight to the adapter constructor. With the explicit replacement, a null list ends up as the empty state with its placeholder text instead of depending on how the adapter copes with null. Callers are unaffected. WorkAdapter still opens the screen with UIUtil.toNextActivity and no extras, and the dissolution screen still finishes it by class through AppManager. No public name changes, and neither caller depends on the adapter being recreated.

Three examples. First, the server answers with an empty list. Today the RecyclerView gets an adapter with no rows and the page is blank. With the new lines the adapter keeps no rows, and the placeholder reads "暂无企业，点击刷新"; tapping it sends the request again. Second, the request fails. Today onError does nothing and the page stays blank. Afterwards the placeholder reads "加载失败，点击重试", a toast appears, and a tap triggers a new request with a fresh time and sign. Third, a response carries three companies after the user returns from the detail page. Today no such second request exists. Afterwards the same adapter instance receives the three rows through setNewData, and tapping the second row still sends getData().get(1) under "company".

A test, for example with Robolectric and a stubbed presenter, should pin down several things. An empty response shows the empty text. An error shows the retry text, and a click on the placeholder issues exactly one new selectHotelInfoByAdmin call. Two rapid loadCompanies calls before any answer produce only one request. The adapter instance on the RecyclerView is the same object before and after a second response. Stopping and restarting the activity issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies returned for the signed-in user. initView styles the status bar, sets a
- * LinearLayoutManager on the list, attaches a MyCompanyPresenter and requests
- * selectHotelInfoByAdmin with a time, a sign derived from it and the stored user id. The response
- * fills a MyCompanyAdapter. Tapping a row opens MyCompanyDetailActivity with that row's
+ * LinearLayoutManager on the list, attaches one MyCompanyAdapter, attaches a MyCompanyPresenter and
+ * requests selectHotelInfoByAdmin with a time, a sign derived from it and the stored user id. Each
+ * response replaces the adapter's data. While the list is empty a placeholder says whether it is
+ * loading, empty or failed, and tapping it requests again. The list is requested again whenever
+ * the screen is restarted. Tapping a row opens MyCompanyDetailActivity with that row's
  * CompanyTypeRes under "company".
  */
 package com.obtaren.oa.work.manage;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyCompanyAdapter myCompanyAdapter;
+    // Shown by the adapter in place of rows while its list is empty.
+    private TextView tvEmpty;
+    // Set while a selectHotelInfoByAdmin request is waiting for its answer.
+    private boolean isRequesting;
 
     @Override
     public void initData() {
@@ -64,9 +73,62 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        initAdapter();
 
         mPresenter = new MyCompanyPresenter();
         mPresenter.attachView(this);
+        loadCompanies();
+    }
+
+    /**
+     * Coming back from MyCompanyDetailActivity may follow a change to a company, so the list is
+     * requested again instead of keeping what was loaded before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompanies();
+    }
+
+    /**
+     * Builds the adapter once with an empty list, so responses only replace its data. The
+     * placeholder shown while the list is empty also acts as a retry button.
+     */
+    private void initAdapter() {
+        myCompanyAdapter = new MyCompanyAdapter(R.layout.item_my_manage_company,new ArrayList<CompanyTypeRes>());
+        myCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The click reads from the adapter's own list, so position indexes the same data
+                // that was bound.
+                bundle.putSerializable("company",myCompanyAdapter.getData().get(position));
+                UIUtil.toNextActivity(MyCompanyActivity.this,MyCompanyDetailActivity.class,bundle);
+            }
+        });
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        myCompanyAdapter.setEmptyView(tvEmpty);
+        recyclerView.setAdapter(myCompanyAdapter);
+    }
+
+    /**
+     * Requests the company list unless a request is already waiting for its answer.
+     */
+    private void loadCompanies() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvEmpty.setText("加载中...");
         // The sign is computed from this same time string, so the two values sent together come
         // from one getTime call.
         String time = CommentUtil.getTime();
@@ -81,8 +143,9 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so this screen shows nothing while loading or on
-     * failure.
+     * The loading callbacks are empty: the list's placeholder says that it is loading. onError
+     * frees the next request, offers a retry on the placeholder and shows a toast, because the
+     * placeholder is hidden when rows from an earlier load are still on screen.
      */
     @Override
     public void hideLoading() {
@@ -96,24 +159,20 @@
 
     @Override
     public void onError(Throwable e) {
-
+        isRequesting = false;
+        tvEmpty.setText("加载失败，点击重试");
+        Toast.makeText(this, "获取企业列表失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void selectHotelInfoByAdmin(BaseBean<ArrayList<CompanyTypeRes>> arrayListBaseBean) {
-        // A new adapter is built on each response and given the response's data list.
-        myCompanyAdapter = new MyCompanyAdapter(R.layout.item_my_manage_company,arrayListBaseBean.getData());
-        myCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The click reads from the adapter's own list, so position indexes the same data
-                // that was bound.
-                bundle.putSerializable("company",myCompanyAdapter.getData().get(position));
-                UIUtil.toNextActivity(MyCompanyActivity.this,MyCompanyDetailActivity.class,bundle);
-            }
-        });
-        recyclerView.setAdapter(myCompanyAdapter);
-
+        isRequesting = false;
+        ArrayList<CompanyTypeRes> companies = arrayListBaseBean.getData();
+        if (companies == null) {
+            companies = new ArrayList<CompanyTypeRes>();
+        }
+        tvEmpty.setText("暂无企业，点击刷新");
+        // The adapter built in initAdapter is kept; only its list is replaced.
+        myCompanyAdapter.setNewData(companies);
     }
 }
